Two password tests repeat the same steps to read back an encrypted field: build an RSA cipher with PKCS#1 padding, load the private key, Base64-decode the field and turn the bytes into text. Any future encrypted-field test would copy them again. The checks should read as one step.

The test that checks the six-digit password from the password screen and the test of the ETC pay flow both decrypt a value the SDK sent. Each does it inline. It gets a Cipher for "RSA/ECB/PKCS1Padding", inits it in DECRYPT_MODE with keys.getPrivate(), and decodes the value with Base64.DEFAULT. Then it wraps doFinal's bytes in a UTF_8 String inside the assertEquals. The only difference is where the Base64 text comes from: sent[0] in the first test, sent.getString("logPswd") in the second. The repetition makes the assertions hard to read. It also means the transformation string and decoding flags must be kept in step by hand.

I want one small static helper that takes the key pair and the Base64 text and returns the decrypted string. It throws Exception, like the tests that call it. Both assertions then become assertEquals("123456", decrypt(keys, ...)). I place the helper right after the first test that uses it. That keeps the change next to its first caller. I also considered folding the key generation and the QryPubKey reply into a helper, since those two lines repeat as well. But they sit far from the decryption in the ETC test, and the duplicated decryption is the denser part. Keeping this change to the decryption keeps it focused.

Behaviour stays the same. For the first test, sent[0] still goes through Base64.decode with DEFAULT, then RSA/PKCS#1 with the private half of the pair whose public half the server handed out. The result is still compared with "123456". For the ETC test, sent.getString("logPswd") is still evaluated before the decryption, so a missing field still fails with the same JSONException rather than a null. The checks on random, controlTyp, smsCode and cardNo are untouched. The comments beside the assertions stay true, so I keep the ETC one as is and trim the first one to drop the padding detail that now lives in the helper's doc comment.

Cipher, Base64, KeyPair and UTF_8 are all imported already, and Cipher stays in use inside the helper, so the imports do not change.

@@ -313,14 +313,19 @@
             sent[2] = random;
         }, screen, "test", screen.loadingDialog).startEncrypt(password);
         await(() -> sent[0]);
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
-        // Decrypting with PKCS#1 padding and the private key gives back the password as typed.
-        assertEquals("123456", new String(cipher.doFinal(Base64.decode(sent[0], Base64.DEFAULT)), UTF_8));
+        // Decrypting with the private key gives back the password as typed.
+        assertEquals("123456", decrypt(keys, sent[0]));
         // random must be exactly fourteen digits.
         assertTrue(sent[2].matches("\\d{14}"));
         // The key request carries controlTyp "A".
         assertEquals("A", received.get("QryPubKey").optString("controlTyp"));
+    }
+
+    /** The text of a Base64 field sent by the SDK, decrypted with PKCS#1 padding and the private key. */
+    private static String decrypt(KeyPair keys, String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+        return new String(cipher.doFinal(Base64.decode(base64, Base64.DEFAULT)), UTF_8);
     }
 
     @Test
@@ -415,10 +420,8 @@
         // The success screen shows the 9.90 order amount.
         assertEquals("¥9.90元", text(Robolectric.buildActivity(PaySuccessActivity.class, success).setup().get(), R.id.tv_pay_money));
         JSONObject sent = received.get("SdkETCChannelPayOrder");
-        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-        cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
         // logPswd decrypts with the private key to the six digits typed.
-        assertEquals("123456", new String(cipher.doFinal(Base64.decode(sent.getString("logPswd"), Base64.DEFAULT)), UTF_8));
+        assertEquals("123456", decrypt(keys, sent.getString("logPswd")));
         assertEquals("666666", sent.optString("smsCode"));
         // cardNo is the capCrdNo that queryPwmCad returned.
         assertEquals("ETC0001", sent.optString("cardNo"));
